Simplify how ViewPagerLayoutManager tracks scroll direction and reports page events. Both scroll methods store a raw signed delta in mDrift, yet all anyone wants from it is whether the last scroll went towards the next page. The rule for reading it sits far away, in the child detach callback. The conditions for the three listener calls are likewise split between a nested anonymous class and the scroll state callback. The direction rule should be stated once and the page reports should sit together, so either can be changed safely. Listeners must receive exactly the same calls and arguments as today.

The field mDrift is an int, written by scrollVerticallyBy and scrollHorizontallyBy with whatever delta they receive. The detach callback reads it as mDrift >= 0 and passes the result to onPageRelease. The magnitude never matters to that report, only which side of the comparison the number falls on. So the class stores a distance but means a yes or no, and a reader has to visit the field, both scroll methods and the callback to find that out.

The explanation is scattered in the same way. The field's comment says that zero and above means the next page, the vertical scroll method says again that zero counts as forward, and the horizontal one says nothing. If someone later wanted zero to be treated differently, they would have to find the comparison inside the anonymous listener and then correct comments elsewhere. I want one place that turns a delta into a direction, with the zero rule written next to it.

I therefore make the field a boolean, mTowardsNext, and let both scroll methods hand their delta to a small recordDirection method that evaluates delta >= 0. The boundary is the same, only evaluated when the scroll happens rather than when a page detaches. Since the int is overwritten on every scroll call, evaluating early loses nothing: the detach callback only ever sees the latest value either way.

The initial value is the one trap here. An int field starts at 0, and 0 >= 0 is true, so a page that detaches before any scroll is reported today as released forward. A plain boolean field would start as false and silently flip that case. I initialise mTowardsNext to true and say so in its comment, because the starting state is part of what the listener can observe.

A few values make the equivalence concrete. With dy = 12, the present code stores 12 and the release report passes true; the new code stores true and passes true. With dx = -30, it stores -30 today and passes false, and the new field holds false directly. With dy = 0 both give true. If a scroll of -30 is followed by one of 0, the present code ends with 0 and reports true, and the new code overwrites false with true, so the last call still wins.

The second half of the work is the reports themselves. The ready and release calls live inside the anonymous attach listener, several indents deep, while the selected call sits in onScrollStateChanged under two nested conditions. I move each into its own private method, notifyInitComplete, notifyPageRelease and notifyPageSelected, placed one after another. The framework callbacks then only say when something happened, and these methods say what is reported and under which conditions.

I considered removing the repeated null checks on mOnViewPagerListener by installing a listener that does nothing by default. That needs an implementation of every method on OnViewPagerListener, which ties this class to the full shape of that interface for little gain. Passing each event through a shared functional wrapper would also work, but it adds a type and more indirection than three short checks deserve. So the checks stay, one per report, where they are easy to compare.

Order inside the selected report deserves care. Today the snapped view is looked up only when the state is idle and a listener is set, and nothing is sent if the lookup returns null. I keep the idle test in onScrollStateChanged and begin notifyPageSelected with the listener check, so no lookup happens without a listener. With a snapped position of 4 and an item count of 5, the call is onPageSelected(4, true) before and after; with position 3 it is onPageSelected(3, false).

The ready report keeps its condition of a listener being present and getChildCount() being 1, so a second child attaching beside the first still triggers nothing. The release report still takes its position from the detached view at the moment of the callback. The opening comment of the class names mDrift and describes a signed delta, so it has to change along with the field. Nothing public changes: the video detail activity constructs this class with a vertical orientation and sets its listener through setOnViewPagerListener, and both keep working as they are.

A test worth having would pin the direction argument of onPageRelease for four cases: no scroll yet, a positive delta, a negative delta, and a negative delta followed by zero, expecting true, true, false and true. Running the positive and negative cases through both orientations would confirm that the two scroll methods share the rule. A second check should cover going idle on the last item and on an earlier one, and going idle with no listener set, which must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Makes a RecyclerView snap one item at a time and reports page events to a listener. Attaching to
  * a RecyclerView installs the snap helper and a child attach listener. Each scroll call records
- * its signed delta in mDrift, which the detach callback reads to tell the direction. When
+ * its direction in mTowardsNext, which is passed on when a page is released. When
  * scrolling goes idle, the snapped view's position is reported as selected.
  */
 package com.evvemex.cosmetic.ui.video.scroll;
@@ -22,28 +22,20 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * 最近一次滑动的方向，>= 0 为向下一页
+     * 最近一次滑动是否朝向下一页，尚未滑动时为 true
      */
-    private int mDrift;
+    private boolean mTowardsNext = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Fires when the attached child is the only one laid out, as with the first
-                    // page after the list fills.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    notifyInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null) {
-                        // Direction comes from the most recent scroll delta. A detach caused by
-                        // anything other than scrolling reports whatever delta was last seen.
-                        mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
-                    }
+                    notifyPageRelease(view);
                 }
             };
 
@@ -71,27 +63,53 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View view = mPagerSnapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // The second argument is true when the snapped page is the last adapter item.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageSelected();
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dy means the content moves toward later items. Zero also counts as forward in
-        // the detach callback.
-        mDrift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    private void recordDirection(int delta) {
+        // Positive delta means the content moves toward later items. Zero also counts as forward.
+        mTowardsNext = delta >= 0;
+    }
+
+    private void notifyInitComplete() {
+        // Fires when the attached child is the only one laid out, as with the first page after
+        // the list fills.
+        if (mOnViewPagerListener != null && getChildCount() == 1) {
+            mOnViewPagerListener.onInitComplete();
+        }
+    }
+
+    private void notifyPageRelease(View view) {
+        if (mOnViewPagerListener != null) {
+            // Direction comes from the most recent scroll. A detach caused by anything other
+            // than scrolling reports whatever direction was last recorded.
+            mOnViewPagerListener.onPageRelease(mTowardsNext, getPosition(view));
+        }
+    }
+
+    private void notifyPageSelected() {
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View view = mPagerSnapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            // The second argument is true when the snapped page is the last adapter item.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
